The header shows the remaining exam time in the same small black text as the date and participant line, so nothing signals that time is nearly up until it runs out and the test ends. During the last five minutes the remaining time should stand out clearly, so candidates notice that they need to finish their answers.

Today `paintComponent` draws "Time remaining:  " plus the formatted `timeLeft` string in the current colour, which is black, using the `small` font. It is drawn only while `secondsLeft>0` and `input` is true. The light grey separator at y 65 looks the same for the whole run. The countdown is the only time cue the candidate gets, and it looks exactly as unobtrusive at 1:30:00 as it does at 0:00:30. `setSecondsLeft` calls `simCerti.timeRunOut()` when the count reaches 0, so the end comes abruptly.

I want a warning phase: once the remaining seconds drop to a threshold, the time text turns bold red and the separator bar turns red too. The bar is a good second cue because it spans the full panel width and catches the eye even when someone is reading a question further down. I keep the threshold as a package-visible field, `warningSeconds`, defaulting to 300. It sits beside the other timer fields, so `simCerti` could probably change it later without another public method. I do not put the colour change into `setSecondsLeft`. That method counts, formats and signals the run-out, and the repaint it already triggers is enough, because the colour can be worked out from `secondsLeft` on every paint.

The warning condition has the same guards as the existing display: `secondsLeft > 0`, `secondsLeft <= warningSeconds` and `input`. So when time has run out, or after `setInput(false)` hides the remaining time, the bar goes back to light grey and nothing red is left behind. The header built only from a `Dimension` keeps `secondsLeft` at 0, so it never enters the warning phase. The bold font comes from `small.deriveFont(Font.BOLD)`, which needs the `java.awt.Font` import. After the time string is drawn I reset the font to `small` and the colour to black, so whatever paints later in the method starts from the usual state. One edge case I accept: a very short test, such as 3 questions at 90 seconds (270 s), shows red from the very start. That is honest, since the whole test is shorter than the warning window.

Two examples. With `secondsLeft` at 301, both the present and new code draw "Time remaining:  0:05:01" in plain black above a light grey bar. After the next tick `secondsLeft` is 300. Today that still gives black "0:05:00". With the change, "0:05:00" is drawn in bold red and the bar at y 65 is red. When the count reaches 0, both versions draw no time, and the bar is grey again.

Callers are not affected: `examsTimer` still calls `setSecondsLeft`, and `simCerti` and its test still read `getSecondsLeft`, whose value does not change. A test could set `secondsLeft` just above and at `warningSeconds` and check that the default threshold is 300, with the boundary at exactly equal counting as warning. Checking the actual pixel colour would need painting into an image, which is probably more than the existing tests do.

@@ -1,5 +1,6 @@
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Toolkit;
@@ -24,6 +25,7 @@
 	String typeName = "";        //  Zertifikatsname auf dem Panel
 	int secondsLeft = 0;       //  Sekunden pro Frage * Anzahl der Fragen
 	String timeLeft = "";
+	int warningSeconds = 300;  //  ab dieser Restzeit (Sekunden) wird die Zeit rot hervorgehoben
 	simCerti simCerti=null;
 
 	/**
@@ -112,7 +114,9 @@
 		// logo is available.
 		g.drawImage(logo, panelSize.width-45, 10, 45, 50, this);
 
-		g.setColor(Color.LIGHT_GRAY);
+		// In the final minutes (warningSeconds) the separator turns red as an additional cue.
+		boolean warning = secondsLeft > 0 && secondsLeft <= warningSeconds && input;
+		g.setColor(warning ? Color.RED : Color.LIGHT_GRAY);
 		g.fillRect(0, 65, panelSize.width, 3);
 		g.setColor(Color.BLACK);
 		y = 50+32;
@@ -120,7 +124,14 @@
 		g.drawString(today + "" + "  |  Participant: " + hostname, 20, y);
 		// The remaining time is hidden once it hits 0 or after input is switched off.
 		if (secondsLeft>0	&& input ) {
+			if (warning) {
+				// Little time left: draw the remaining time in bold red.
+				g.setColor(Color.RED);
+				g.setFont(small.deriveFont(Font.BOLD));
+			}
 			g.drawString("Time remaining:  " + timeLeft, getWidth() - 220, y);
+			g.setFont(small);
+			g.setColor(Color.BLACK);
 		}
 		g.setColor(Color.LIGHT_GRAY);
 		g.fillRect(0, panelSize.height-1, panelSize.width, 1);
